The seat tests check one seat going on to the order form and eleven seats being refused, but nothing checks the seat limit's edge itself. Nobody notices if exactly ten seats start to be refused, or if the order form builds the wrong number of passenger blocks for several seats. The refusal test also checks only that no next screen is started, not that the seats screen stays open. The tests should show that two and ten seats both go on, each with one passenger block per seat. They should also show that a refused selection leaves the seats screen open.

The suite drives the seat choice through `firstWagon()`, which opens the first wagon card's buy button and returns the started `SelectSeatsWagonActivity`. Two tests then use it. `aWagonThenASeatGoToTheOrderForm` taps one free seat, presses the blue mid button and waits until the order form's `content_root` holds one child. `moreThanTenSeatsAreRefused` taps eleven seats and expects the limit dialog with `alert_seat_limit` formatted with 10. It then checks that `peekNextStartedActivity()` is null.

The gap is the boundary. The limit test's own comment says a train order takes at most ten seats, but only 1 and 11 are exercised. If the check in the seats screen changed from "more than ten" to "ten or more", both present tests would still pass. The same holds for an off-by-one the other way that lets eleven through only on some path. Only a ten-seat case pins the comparison.

The one-seat test also cannot tell whether the order form makes a block per seat. It makes one block either way. With a single seat, "one block in total" and "one block per seat" look the same. A two-seat case separates them cheaply. A ten-seat case does too, and also shows the form copes with the largest allowed order.

The three "go on" cases repeat the same steps with a different count, so I want one private helper that takes the number of seats. It opens the first wagon, taps that many free seats and presses the mid button. It asserts that no limit dialog is showing, then takes the started `NewOrderActivityNew` and waits until `content_root` has exactly that many children. It asserts the count and returns the container. The existing one-seat test becomes a call with 1 plus its assertion, so its meaning stays the same. I do not parametrize the class with a runner. The file uses plain JUnit `@Test` methods on a shared base, and a second runner would fight with the Robolectric setup that base probably provides.

The dialog check inside the helper matters for the ten-seat case. Without it, a regression could show the limit dialog and still start the order screen. `nextStarted` would then still find the order, and the test would miss it. I write the check as "the latest dialog is null or not showing". Robolectric resets the shadow state between tests, so in a clean run `getLatestDialog()` is null. If the seats screen shows some unrelated dialog that is already closed, the check still passes. The assertion message carries the seat count, so a failure says which case broke.

In the refusal test, the phrase "nothing goes on" is checked today only through the started-activity queue. A broken button handler could also finish the seats screen after showing the limit, which would drop the user back to the wagons with their choice lost. That is a second way of "going on" that the test misses. I add `assertFalse(seats.isFinishing())` after the existing checks. This needs a static import of `assertFalse` next to the other `Assert` imports. I keep every existing assertion in that test. The message text and the null next-activity check stay as they are.

With the present lines, picking ten seats is untested. If the screen refuses it, nothing in the suite fails. With the new lines, `tenSeatsAreStillAllowed` goes through the helper with 10. It expects no showing dialog after the mid button and a started order form, and waits for `content_root.getChildCount() == 10`. A refusal at ten fails there, either on the dialog assertion or on the missing started activity. With two seats, the helper waits for two children. An order form that builds one block regardless of the count times out in `waitFor` and then fails `assertEquals(2, ...)`.

One edge case is whether the first wagon has enough free seats. The refusal test already taps eleven free seats through `tapFreeSeats` in that same wagon. So the fixture probably offers at least eleven, and ten and two fit. `firstWagon()` also asserts that the vacancy text starts with a positive number. The lambda passed to `waitFor` captures the `count` parameter, which is effectively final, so it compiles as it stands.

The test names follow the file's sentence style. Each new method gets a one-line doc comment like its neighbours. The helper's comment says what it returns. No production code changes, and no existing check is loosened. The one-seat case still asserts exactly one passenger block, only through the shared helper.

@@ -1,6 +1,7 @@
 package com.bellenor.obdenia.activity.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,15 @@
     /** A wagon of a found train, then a free seat in it, go on to the order form. */
     @Test
     public void aWagonThenASeatGoToTheOrderForm() throws Exception {
-        SelectSeatsWagonActivity seats = firstWagon();
-        tapFreeSeats(seats.getWindow().getDecorView(), 1);
-        tapBlue(seats, R.id.button_mid_view);
+        ViewGroup passengers = passengersFor(1);
+        assertEquals(1, passengers.getChildCount());
+    }
 
-        NewOrderActivityNew order = nextStarted(NewOrderActivityNew.class);
-        ViewGroup passengers = order.findViewById(R.id.content_root);
-        waitFor("the passenger's block", () -> passengers.getChildCount() == 1);
-        assertEquals(1, passengers.getChildCount());
+    /** Each chosen seat gets its own passenger's block on the order form. */
+    @Test
+    public void twoSeatsGiveTwoPassengers() throws Exception {
+        ViewGroup passengers = passengersFor(2);
+        assertEquals(2, passengers.getChildCount());
     }
 
     /** A train order takes at most ten seats: the eleventh is refused with the limit, and nothing goes on. */
@@ -48,6 +50,14 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sdl__message);
         assertEquals(seats.getString(R.string.alert_seat_limit, 10), message.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(seats.isFinishing());
+    }
+
+    /** Ten seats are the limit itself: they are not refused, and the order form gets ten passengers. */
+    @Test
+    public void tenSeatsAreStillAllowed() throws Exception {
+        ViewGroup passengers = passengersFor(10);
+        assertEquals(10, passengers.getChildCount());
     }
 
     /** A wagon card's Details open the wagon's info: its type, description and photo, as wide as the screen less its margins. */
@@ -81,4 +91,19 @@
 
         return nextStarted(SelectSeatsWagonActivity.class);
     }
+
+    /** The passengers' blocks of the order form, after that many free seats of the first wagon go on without the limit. */
+    private static ViewGroup passengersFor(int count) throws Exception {
+        SelectSeatsWagonActivity seats = firstWagon();
+        tapFreeSeats(seats.getWindow().getDecorView(), count);
+        tapBlue(seats, R.id.button_mid_view);
+        assertTrue("no limit for " + count + " seats",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        NewOrderActivityNew order = nextStarted(NewOrderActivityNew.class);
+        ViewGroup passengers = order.findViewById(R.id.content_root);
+        waitFor(count + " passengers' blocks", () -> passengers.getChildCount() == count);
+        assertEquals(count, passengers.getChildCount());
+        return passengers;
+    }
 }
